The creator tests only ever answer the gallery picker with a picture. Closing the picker without choosing one is just as ordinary, and nothing covers it, so a cancelled pick that adds an empty row, replaces the background or marks the theme as changed would go unnoticed.

Please cover cancelling from both the photo list and the shuffle list. The list and the background on show should stay as they were, the saved theme should keep the background chosen earlier with its opacity, and back should still quit without asking when cancelling is all that happened.

The gap sits in pickPhoto. It taps position 0, takes the started request, checks that its action is GET_CONTENT, and then always answers with Activity.RESULT_OK and an intent carrying the uri. The result code and the data are fixed inside the helper, so no test that goes through it can say that the user backed out. A cancelled picker is a separate path in the creator, with a different code and nothing to read, and today these helpers have no way of reaching it.

What could go wrong there is easy to imagine. A handler that ignores the result code could fail on the missing intent, add a row for a picture that does not exist, or clear the background. I have no evidence that the creator does any of this; it probably returns early. The point is to pin that behaviour down, so I expect the production code to need no change, though that still has to be checked by running the tests.

I split the helper at the point where the two outcomes part. The tap, the captured request and the action check are the same whichever way the picker ends, so they move into answerPicker, which takes the result code and the data. pickPhoto still creates its file, registers the stream and passes RESULT_OK with the uri, so its existing callers get the same sequence as before. cancelPhoto passes RESULT_CANCELED and null.

The alternative the code suggests is an optional flag on pickPhoto. I decide against it because a cancelled pick has no name and no colour, and those parameters would have to be filled with values that mean nothing. Writing out the tap and the receiveResult call in each test would also work, but it would repeat the request check several times, and one copy could easily lose it.

cancelPhoto also carries the two checks that hold for every cancellation: the adapter's item count and the preview's centre pixel are read before the tap and compared afterwards. I compare with the earlier values and not with fixed numbers, because the helper serves two lists in different states. With the red picture in the shuffle list, for instance, the rows should be two, the add button and the picture, both before and after, and the pixel should be Color.RED on both sides. A stray row would make the second count three and fail.

The same step under the present lines shows the difference. Calling pickPhoto with "blue" sends RESULT_OK and a content uri ending in blue, and that is the only kind of answer available. Under the new lines that call sends exactly the same answer, while cancelPhoto on the same list sends RESULT_CANCELED with no intent. The GET_CONTENT assertion runs in both cases, so a cancellation cannot pass merely because the picker never opened.

A centre pixel says nothing about what gets stored, so one new test looks at the saved theme. It picks a gradient, sets the opacity to 40, waits until the picture is kept, and cancels a pick from the photo list. The preview's alpha should still be 102, which is 255 * 40 / 100, and the kept file should still match the preview. The stored model should then report BGType.Color, an opacity of 40 and a picture with the same centre pixel as the one kept before the picker opened. This catches a handler that switches the type to YourPhoto before it looks at the result.

The photo test gets a cancellation after the beach picture has been tapped and kept. Here the list already has a photo in it and the background is of the very type the picker feeds, so it is a different state from the gradient case. The existing assertion that the saved type is YourPhoto now runs after the cancelled pick, which makes it slightly stronger without touching it.

In the shuffle test I cancel between red and blue. The wait that follows already requires exactly two backgrounds and two shuffle images, so a blank entry left behind by the cancellation would keep it from being satisfied. That means I need no further assertion there, and the timing checks come after the two real pictures just as they do now.

The last case is the quit question. Backing out of the picker is not a change to the theme, so back should finish the creator at once, as it does for an untouched one. I open a fresh creator for this between the existing untouched and changed cases, so neither of those is disturbed. This is the expectation I am least sure the creator meets, since it depends on when it marks itself as changed. If it fails, the fault is probably in the creator and the assertion should stand.

@@ -151,14 +151,31 @@
         // The shadow content resolver answers openInputStream on this uri with the file, so the
         // creator reads it as it would a gallery picture.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // The uri goes back as the intent's data, the form a picker returns.
+        answerPicker(list, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // the same picker closed without a choice: the list and the preview stay as they were
+    private fun cancelPhoto(list: RecyclerView) {
+        val rows = list.adapter!!.itemCount
+        val shown = backgroundPixel()
+        // A cancelled picker returns no intent at all, so there is no uri to read.
+        answerPicker(list, Activity.RESULT_CANCELED, null)
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(shown, backgroundPixel())
+    }
+
+    /**
+     * Taps the list's add button and ends the picker it opens with the given result.
+     */
+    private fun answerPicker(list: RecyclerView, resultCode: Int, data: Intent?) {
         // Position 0 of these photo lists is the add button; the shuffle test's count of six
         // includes it.
         list.tap(0)
+        // The tap must have started a GET_CONTENT request for a result.
         val request = shadowOf(creator).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // The tap must have started a GET_CONTENT request for a result. It is answered with the
-        // uri as the intent's data, the form a picker returns.
-        shadowOf(creator).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(creator).receiveResult(request, resultCode, data)
         idle()
     }
 
@@ -224,6 +241,8 @@
         page.binding.rcvYourPhoto.tap(1)
         assertEquals(Color.rgb(200, 100, 0), backgroundPixel())
         kept()
+        // Opening the picker again and leaving it takes nothing from the photo already chosen.
+        cancelPhoto(page.binding.rcvYourPhoto)
         // Choosing the picked photo records its type as YourPhoto in the saved model.
         assertEquals(BGType.YourPhoto, saved().backGround?.bgType)
     }
@@ -274,6 +293,26 @@
         // The saved model holds the raw slider values, not the alpha or colour change derived from
         // them.
         assertEquals(listOf(50, 60), listOf(theme.backGround?.bgOpacity, theme.backGround?.bgDarkness))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheChosenBackground() {
+        open()
+        val page = tab<BackgroundFragment>(0)
+        page.binding.rcvColorBg.tap(2)
+        kept()
+        page.binding.sbOpacity.progress = 40
+        kept()
+        val picture = filePixel(CreateThemeActivity.backgroundModel!!.bg!!.single())
+        cancelPhoto(page.binding.rcvYourPhoto)
+        // Opacity 40 gives an alpha of 255 * 40 / 100 = 102, before the picker and after it.
+        assertEquals(102, Color.alpha(backgroundPixel()!!))
+        kept()
+        // The saved theme still holds the gradient, not a photo that was never picked.
+        val theme = saved()
+        assertEquals(BGType.Color, theme.backGround?.bgType)
+        assertEquals(40, theme.backGround?.bgOpacity)
+        assertEquals(picture, filePixel(theme.backGround!!.bg!!.single()))
     }
 
     @Test
@@ -321,6 +360,8 @@
         page.binding.sbShuffleRepeat.progress = 0  // one second at the least
         pickPhoto(page.binding.rcvPhotoShuffle, "red", Color.RED)
         waitFor("the first picture") { backgroundPixel() == Color.RED }
+        // A cancelled pick adds no picture to the turns: the wait below needs exactly two.
+        cancelPhoto(page.binding.rcvPhotoShuffle)
         pickPhoto(page.binding.rcvPhotoShuffle, "blue", Color.BLUE)
         // Slider progress 0 gives a 1000 ms delay between pictures.
         assertEquals(1000L, creator.timeDelay)
@@ -512,6 +553,12 @@
         assertTrue(creator.isFinishing)
 
         open()
+        // Opening the picker and cancelling it changes nothing either.
+        cancelPhoto(tab<BackgroundFragment>(0).binding.rcvYourPhoto)
+        creator.binding.ivBack.performClick()
+        assertTrue(creator.isFinishing)
+
+        open()
         tab<KeyFragment>(1).binding.rcvColor.tap(3)
         creator.binding.ivBack.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DialogConfirm
